When the building type list comes back as a successful response that cannot be turned into rows, the picker just goes blank: the spinner disappears and nothing explains why. This happens when the response has no body, or when it reports code 200 but its list is missing or contains an empty entry. The merchant cannot tell this from having no building types at all. The picker should tell the merchant that loading failed, just as it does for a network failure. Nothing should pop up once the sheet has gone, and all existing messages should stay as they are.

The success branch in onResponse assumes the response is complete. It calls response.body().getCode() straight away, and on 200 it loops over getDataBuildingTypeResponseList() and calls getName() on each entry. If the body, the list or an entry is null, a NullPointerException is thrown, and the catch at the bottom only passes it to IxnotorLog. By then the spinner is already hidden, so the merchant is left with an empty sheet, and the comment in that catch says as much.

These are realistic inputs. Retrofit treats every 2xx status as successful and hands over a null body for 204 and 205, and a JSON converter can produce a null list when the field is absent from the payload. A null entry inside the list is rarer, but it is worse in one way: rows before it appear and rows after it do not, so the merchant sees a shortened list that looks complete.

The obvious small fix is to show a message from the existing catch. I don't want that, because the same try also covers the calls that show messages. If showMessage or getString is what failed, the catch would make the same kind of call again, this time with nothing around it, and a problem that is only logged today could become a crash. A detached fragment is the clearest case: getString throws there, is caught, and would then throw a second time from inside the catch.

So I split the concerns. A missing body is an expected condition, and I check for it explicitly before reading the code. Building the rows moves into its own method with its own try, so a missing list or a null entry is caught where its meaning is known: the list could not be read. That method logs the exception and then reports the failure. It is still called from within the outer try, so an exception thrown while reporting ends up logged, as it does now.

For the wording I reuse what onFailure already shows, the building-type error title with the null_server text. To the merchant the situation is the same: the list did not load. A new text would mean new string resources, and it would not give the merchant anything different to do. Both paths share one method for the message, and the isAdded() check from onFailure moves into it. That way the new callers get the same protection, and a sheet that has already been closed stays quiet. In onFailure the spinner and the logging still come before that check, so they happen either way.

Take a 204 response. Today isSuccessful() is true, body() is null, getCode() throws, the catch logs it and the sheet is blank. With the new code the null check matches, the message is shown if the fragment is still attached, and onResponse returns. Nothing is logged in that case, which seems right to me, because it is now a recognised outcome and not an exception.

Now take code 200 with a list of three entries where the second is null. Today the first row appears, getName() throws on the second entry, the third is never reached, and nobody is told. With the new code the first row still appears and still works, the exception is logged, and the failure message comes up. I considered skipping the null entry and carrying on, but that would hide a broken response behind a list that looks whole. I also considered clearing the rows already added, but the first type is valid and its id can safely be handed on, so I see no reason to take it away.

Some results must not move. A body code other than 200 still shows the body's own message and adds no rows, even if its list is missing, because the list is only read after the code check. A non-2xx status still goes to errorFailed with the HTTP code. A list that is present but has no entries still adds no rows and shows no message: that is a valid answer for a merchant without building types, and calling it a failure would be wrong. The address screen opens this picker through newInstance with a callback, and a tap still passes the id and name to that callback and then dismisses the sheet.

Three comments need to follow the behaviour. The file header and the class description should say that unreadable answers are reported. The comment in the outer catch currently names a missing body as its example, which would no longer be true. What mainly remains for that catch is trouble while showing a message, such as getString on a detached fragment, and the comment should say so.

A test should feed the callback a successful response with a null body, then code 200 with a null list, then a list with a null entry in the middle, and expect exactly one failure message each time, plus the first row in the last case. It should also pin that an empty list stays silent, that a code such as 400 in the body shows only the body's message, and that none of the failing inputs shows anything or throws once the fragment is detached.

@@ -2,8 +2,9 @@
  * Shows the merchant's building types in the shared bottom sheet. loadData() sets the title, shows
  * the spinner and enqueues the list request on the merchant's KliknClean API with the stored
  * merchant code and key. The callback hides the spinner and adds one tappable row per type. A tap
- * passes the type's id and name to the callback and dismisses the sheet. Server errors and network
- * failures are shown under the building-type error title.
+ * passes the type's id and name to the callback and dismisses the sheet. Server errors, network
+ * failures and successful answers whose list cannot be read are shown under the building-type
+ * error title.
  */
 package co.ixnotor.ixnotor.fragment.kliknclean.dialog;
 
@@ -21,6 +22,7 @@
 
 /**
  * Lists the merchant's building types; a tap hands the type to the address screen and closes.
+ * A list that cannot be loaded or read is reported to the merchant.
  */
 public class ChooseBuildingTypeFragment extends ChooseKliknCleanFragment {
 
@@ -52,25 +54,27 @@
                 progressBar.setVisibility(View.GONE);
                 try {
                     if (response.isSuccessful()) {
+                        BuildingTypeResponse buildingTypeResponse = response.body();
+                        // A 2xx response can arrive without a body, as a 204 does.
+                        if (buildingTypeResponse == null) {
+                            showLoadFailure();
+                            return;
+                        }
                         // A 2xx response can still carry a body code other than 200. In that case
                         // the body's message is shown and no rows are added.
-                        if (response.body().getCode() == 200) {
-                            for (DataBuildingTypeResponse buildingType : response.body().getDataBuildingTypeResponseList()) {
-                                addRow(buildingType.getName(), null).setOnClickListener(v -> {
-                                    callBackDialogBuildingTypeInterface.onChooseBuildingType(buildingType.getId(), buildingType.getName());
-                                    dismiss();
-                                });
-                            }
+                        if (buildingTypeResponse.getCode() == 200) {
+                            addBuildingTypeRows(buildingTypeResponse);
                         } else {
-                            ixnotorFunction.showMessage(getActivity(), getString(R.string.title_error_building_type), response.body().getMessage());
+                            ixnotorFunction.showMessage(getActivity(), getString(R.string.title_error_building_type), buildingTypeResponse.getMessage());
                         }
                     } else {
                         // For a non-2xx response, errorFailed receives the HTTP status code.
                         ixnotorFunction.errorFailed(getString(R.string.title_error_building_type), response.code());
                     }
                 } catch (Exception e) {
-                    // Exceptions raised while handling the response, such as from a missing body,
-                    // are only logged. The sheet then stays empty with the spinner hidden.
+                    // Only logged. This is mainly trouble while showing a message, such as
+                    // getString on a detached fragment, so no further message is tried here.
+                    // A missing body or an unreadable list is reported before it gets this far.
                     IxnotorLog.printStackTrace(e);
                 }
             }
@@ -79,13 +83,37 @@
             public void onFailure(Call<BuildingTypeResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 IxnotorLog.printStackTrace(t);
-                // Returns before getString, which needs an attached fragment. The spinner is
-                // hidden and the error is logged either way.
-                if (!isAdded()) {
-                    return;
-                }
-                ixnotorFunction.showMessage(getActivity(), getString(R.string.title_error_building_type), getString(R.string.null_server));
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * Adds one tappable row per building type. A missing list or entry is reported like a failed
+     * request; rows added before a broken entry stay usable.
+     */
+    private void addBuildingTypeRows(BuildingTypeResponse buildingTypeResponse) {
+        try {
+            for (DataBuildingTypeResponse buildingType : buildingTypeResponse.getDataBuildingTypeResponseList()) {
+                addRow(buildingType.getName(), null).setOnClickListener(v -> {
+                    callBackDialogBuildingTypeInterface.onChooseBuildingType(buildingType.getId(), buildingType.getName());
+                    dismiss();
+                });
+            }
+        } catch (Exception e) {
+            IxnotorLog.printStackTrace(e);
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the merchant that the list could not be loaded. Does nothing once the sheet is gone.
+     */
+    private void showLoadFailure() {
+        // Returns before getString, which needs an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        ixnotorFunction.showMessage(getActivity(), getString(R.string.title_error_building_type), getString(R.string.null_server));
+    }
 }
